The emulator harness can only tap raw coordinates, so tests that press a button or list entry must hard-code where it is drawn, and they break whenever the layout moves. Tests should be able to tap a widget by the text it shows, wherever it is drawn.

Today `tap(int x, int y)` sends a pointer press and release at fixed screen coordinates. The harness already knows where a text is painted. `misplaced` walks the views from the top slot down and asks `place` for the screen bounds of the widget whose name, or label when it has no name, holds the text. `place` adds up container positions and offsets, and it returns a fifth value when the widget falls outside its clip. That lookup lives inline in `misplaced`, so nothing else can reuse it, and a test that wants to tap "登录" has to repeat the coordinate arithmetic by hand.

I am pulling the top-down search out of `misplaced` into a private `locate(String)`. `misplaced` keeps the same behaviour: it checks the views in the same order, starts from the same 240x320 clip and stops at the first match. I am also adding an overload `tap(String text)` that taps the middle of those bounds. I considered going through `focus(name)` and FIRE instead, but that exercises the key path and only matches a focusable widget's exact name. Tapping is what a touch user does, and it uses the same "contains, spaces left out" rule as `drawn`, so the two stay consistent.

`tap(String)` waits, within the usual `waitFor` limit, until the text is found and lies inside its clip. In other words it waits until `locate` returns exactly four values. It then taps the centre of those bounds, because tapping a half-hidden widget could land on a neighbouring one. If the text never appears, or stays clipped, the wait times out with the existing message listing the screen texts. The overload takes a `String`, so it does not clash with `tap(int, int)`, and existing callers stay unchanged. A test should tap a login-screen button by its label and then check that the matching frame reaches the stand-in server.

For example, take a widget at posX 20 and posY 100 inside a panel at 0,0 with offset 0, sized 80x24. `locate` gives {20, 100, 80, 24}, so the tap goes to (60, 112). If a scroll container's offset moves that widget up to y -10, `place` returns five values and `tap(String)` keeps waiting instead of tapping off-screen.

@@ -151,6 +151,13 @@
             invoke(Canvas.class, GameScreen.getInstance(), "pointerPressed", x, y);
             invoke(Canvas.class, GameScreen.getInstance(), "pointerReleased", x, y);
         });
+    }
+
+    /** Taps the middle of the widget showing the text (as drawn finds it), once it lies within its clip. */
+    public static void tap(String text) {
+        int[][] r = { null };
+        waitFor("the text " + text + " to tap", () -> (r[0] = locate(text)) != null && r[0].length == 4);
+        tap(r[0][0] + r[0][2] / 2, r[0][1] + r[0][3] / 2);
     }
 
     /** Types into the phone's text box (opened by an input field) and confirms it. */
@@ -413,13 +420,22 @@
         }
     }
 
+    /** Screen bounds of the text's widget in the topmost view holding it, as place gives them, or null. */
+    private static int[] locate(String text) {
+        Widget[] views = views();
+        for (int v = views.length - 1; v >= 0; v--) {
+            int[] r = place(views[v], text, 0, 0, new int[] { 0, 0, 240, 320 });
+            if (r != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private static String misplaced(String... texts) {
         int[][] r = new int[texts.length][];
         for (int i = 0; i < texts.length; i++) {
-            Widget[] views = views();
-            for (int v = views.length - 1; v >= 0 && r[i] == null; v--) {
-                r[i] = place(views[v], texts[i], 0, 0, new int[] { 0, 0, 240, 320 });
-            }
+            r[i] = locate(texts[i]);
             if (r[i] == null || r[i].length == 5) {
                 return texts[i] + (r[i] == null ? " not found" : " outside its clip: " + java.util.Arrays.toString(r[i]));
             }
